The four calibration settings can only be supplied as ready-made hex strings, and valueOfTLV2Bytes simply concatenates whatever it is given. A caller who has the values as numbers must format each one correctly. If a value comes out as "5" instead of a two-character byte, or as "100", the outgoing payload has the wrong length and the fields after it shift.

Callers should be able to set blf, coding, highPass and lowPass from numeric byte values, both on the payload and through the builder. Out-of-range values should be rejected at once. The existing string-based setters and builder methods must keep working exactly as they do now.

Today the payload keeps blf, coding, highPass and lowPass as plain strings. valueOfTLV2Bytes returns blf + coding + highPass + lowPass with no check and no formatting. The only place in the file that produces these strings itself is toBean, which turns each byte of payLoadContent into text with HexUtil.byte2HexString. The sending direction has nothing like that: the setters and the builder's withBlf, withCoding, withHighPass and withLowPass take whatever String they are handed. The setting message probably builds its value through Gen2FCalBuilder.aGen2FCal() with the with-methods, so every sender has to know the exact textual byte format.

That is the gap I want to close. A calibration value is one byte. Callers naturally hold it as an int, and formatting it by hand invites mistakes. Some examples: a missing leading zero, a value above 255 written as three characters, or a case that differs from what toBean produces. Any of these changes the length or shape of the concatenated string that valueOfTLV2Bytes returns. The four fields are positional, so one bad field corrupts the whole payload.

The simplest fix that rests on what the file already does is to format numeric values the same way toBean formats received bytes. I add a private static helper, toHexByte(int), which checks that the value lies between 0 and 0xFF and then returns HexUtil.byte2HexString((byte) value). Sending then uses the same conversion that receiving already uses, so a value read back with toBean and one set numerically produce the same text. I prefer this to String.format with a hex pattern, because I cannot be sure which case or padding byte2HexString uses, and I don't want two conventions in one class.

On the payload I add int overloads: setBlf(int), setCoding(int), setHighPass(int) and setLowPass(int). Each one stores toHexByte of its argument in the matching field. The builder gets matching withBlf(int), withCoding(int), withHighPass(int) and withLowPass(int). These fill the builder's Blf, Coding, highPass and lowPass fields through the same helper and return this. The nested class can call the outer private static method directly. build() needs no change, because it already copies those four strings into the new instance through the String setters.

Overloading instead of inventing new names keeps the call sites readable, and it cannot break existing callers. A String argument still binds to the String method. A null literal can only match the String version, since int cannot take null. A caller that chains withBlf("05") today gets exactly the same result as before. The existing getters still return the stored strings, and valueOfTLV2Bytes and toBean are untouched.

For the range I accept 0 through 255 and throw IllegalArgumentException with the message "value out of byte range: " followed by the value. I also reject negative ints, although a signed byte could be read from them, because -1 meaning 0xFF is exactly the kind of silent surprise this feature should remove. Failing early at the setter is much better than sending a payload that is one character too long.

Some examples. Under the present code a caller who writes withBlf(String.valueOf(5)) stores "5", so valueOfTLV2Bytes with coding "01", highPass "02" and lowPass "03" yields "5010203", which is seven characters and misaligned. With the new code withBlf(5) stores byte2HexString((byte) 5). That is the same two-character text toBean would produce for a received 0x05, so the result has the expected eight characters. withBlf(200) casts to the byte -56 and stores whatever byte2HexString gives for that byte, probably "C8". withBlf(256) now throws instead of quietly producing "100". I also extend the class comment so it mentions that the settings can be given as byte values.

A test should set each of the four settings numerically and confirm that valueOfTLV2Bytes equals the concatenation of byte2HexString for the same bytes. It should also check that 0 and 255 are accepted while -1 and 256 throw. A round trip is worth pinning down too: build a payload numerically, convert its string to bytes, run toBean, and get the same four strings back. One more test should confirm that the String-based builder path still yields identical output.

@@ -3,7 +3,9 @@
  * converts them both ways with a payload byte array inherited from AbsPayload. valueOfTLV2Bytes
  * joins the four strings in a fixed order for sending. toBean fills them back from four
  * consecutive bytes starting at index tl of payLoadContent. The nested builder gathers the strings
- * and a raw byte array, then passes both to a new instance through its setters.
+ * and a raw byte array, then passes both to a new instance through its setters. Each setting can
+ * also be given as a numeric byte value (0 to 255), which is formatted the same way toBean formats
+ * received bytes.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -50,6 +52,29 @@
 
     public void setLowPass(String lowPass) {
         this.lowPass = lowPass;
+    }
+
+    public void setBlf(int blf) {
+        this.blf = toHexByte(blf);
+    }
+
+    public void setCoding(int coding) {
+        this.coding = toHexByte(coding);
+    }
+
+    public void setHighPass(int highPass) {
+        this.highPass = toHexByte(highPass);
+    }
+
+    public void setLowPass(int lowPass) {
+        this.lowPass = toHexByte(lowPass);
+    }
+
+    private static String toHexByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of byte range: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
     }
 
     @Override
@@ -106,6 +131,26 @@
             return this;
         }
 
+        public Gen2FCalBuilder withBlf(int Blf) {
+            this.Blf = toHexByte(Blf);
+            return this;
+        }
+
+        public Gen2FCalBuilder withCoding(int Coding) {
+            this.Coding = toHexByte(Coding);
+            return this;
+        }
+
+        public Gen2FCalBuilder withHighPass(int highPass) {
+            this.highPass = toHexByte(highPass);
+            return this;
+        }
+
+        public Gen2FCalBuilder withLowPass(int lowPass) {
+            this.lowPass = toHexByte(lowPass);
+            return this;
+        }
+
         public Gen2FCalBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
